An order that ships as several fulfilments can only be marked delivered one fulfilment at a time, each call carrying the same order version. Callers need to mark several fulfilments of one order as delivered in a single update, while single deliveries keep working as they do now.

`orderDelivered` accepts one `DeliveredActionData` and builds a list with exactly one `OrderFulfilmentStateUpdate`, which it passes to `repository.updateOrderState` with the order id and version. The repository call already takes a list, so the limit comes from this handler. A caller with two fulfilments of one order has to make two calls. If the first call raises the order's version on the server, which is probable given that a version is sent at all, the second call goes out with a stale one.

I add `fulfilmentsDelivered`, which takes a list of `DeliveredActionData`, and let `orderDelivered` delegate to it with a one-element list. Reusing that type keeps each fulfilment's images attached to its own id, which a bare list of extra fulfilment ids would not do. The method goes on the handler and not on `ShippingOrderActions`, because a new abstract member there could break other implementers. `OrderActionDispatcher` already holds the concrete `ShippingOrderActionHandler`, so it can reach the method.

One request carries one order id and one version, so entries that disagree on either cannot share it. Silently using the first entry's values would send a fulfilment under the wrong order, so I reject such a list with `require` before anything is sent. An empty list has no order to address, and `first()` throws `NoSuchElementException` for it. I state both rules in the KDoc. The header comment and the comment about the list holding exactly one action also need rewording, since both would become false.

For fulfilments F1 and F2 of order O1 at version 3, the present code needs two `updateOrderState` calls with one action each. The new method makes one call with two `DELIVERED` actions, in input order, for O1 and version 3. Calling `orderDelivered` with F1 alone still sends one action with the same id, version and images. Tests should pin down both cases, plus the mixed list and the empty list, neither of which may reach the repository.

@@ -1,6 +1,7 @@
 /*
- * Marks a shipped order as delivered by sending a single fulfilment state update, with any
- * attached images, for the order id and version through the repository. The repository's raw
+ * Marks one or more shipped fulfilments of an order as delivered. Each fulfilment gets one state
+ * update, with any attached images, and all of them go out in a single repository call for the
+ * order id and version. The repository's raw
  * string reply is then decoded into the delivered success or failure body.
  */
 package com.ixdabex.business.orderdata.kmp.impl.handler
@@ -19,20 +20,31 @@
     private val json: Json
 ) : ShippingOrderActions {
 
-    override suspend fun orderDelivered(data: DeliveredActionData): ApiResult<DeliveredOrderSuccessResponse, DeliveredOrderFailureResponse> {
+    override suspend fun orderDelivered(data: DeliveredActionData): ApiResult<DeliveredOrderSuccessResponse, DeliveredOrderFailureResponse> =
+        fulfilmentsDelivered(listOf(data))
+
+    /**
+     * Marks several fulfilments of one order as delivered in a single update. The list must not be
+     * empty, and all entries must have the same order id and version.
+     */
+    suspend fun fulfilmentsDelivered(fulfilments: List<DeliveredActionData>): ApiResult<DeliveredOrderSuccessResponse, DeliveredOrderFailureResponse> {
+        val order = fulfilments.first()
+        require(fulfilments.all { it.id == order.id && it.orderVersion == order.orderVersion }) {
+            "All fulfilments must have the same order id and version"
+        }
         // Unlike the packing steps, no item-unit updates are sent here, so the list always holds
-        // exactly one action.
-        val actionList = listOf(
+        // exactly one action per fulfilment.
+        val actionList = fulfilments.map {
             OrderFulfilmentStateUpdate(
-                data.fulfilmentId,
+                it.fulfilmentId,
                 "DELIVERED",
-                images = data.images
+                images = it.images
             )
-        )
+        }
         return when (val response = repository.updateOrderState(
             actionList,
-            data.id,
-            data.orderVersion
+            order.id,
+            order.orderVersion
         )
         ) {
             is ApiResult.Success -> {
